On the constellation list, a tapped label only counts once the user confirms with the skip button. If the list is rebuilt before that, for example after a rotation or after the system recreates the screen, the tap is forgotten. The list goes back to the stored constellation, or to the first entry if none is stored, and confirming then saves that older value without any hint. An unconfirmed tap should survive such a rebuild, be selected again and be what gets confirmed. Nothing should be stored before the user confirms, and first-time preselection should stay as it is.

The selection lives in `mData`, a plain private field that starts as null. A tap on a row moves the adapter's position, redraws the rows and puts the tapped label into that field. Nothing else records the tap. The header comment says that the skip handler is what copies `mData` into `mInfoParams`, so between the tap and the confirmation the field is the only place where the choice exists.

That is too fragile for two kinds of rebuild. If the system recreates the fragment, the new instance starts with a null `mData` and has no memory of the tap. If only the view is rebuilt and the instance lives on, the field still holds the tap, but the preselection code reads `mInfoParams.constellation` and overwrites it with `this.mData = it`. Either way the stored value wins over what the user just chose. The pager adapter creates this page through `newInstance`, so view rebuilds while paging are probably possible too, though that depends on which pager base class it uses.

Take a stored value of 双鱼座 and a user who taps 天秤座 and then rotates the device. Today the preselection looks up 双鱼座, highlights the last row and sets `mData` to 双鱼座, so confirming keeps the old constellation. With the tap remembered, the lookup runs on 天秤座, gives index 6, and both the highlight and `mData` follow it. If nothing is stored, the same tap currently falls back to the first entry after the rotation; afterwards it also comes back as 天秤座.

I want a separate field, `pendingPick`, rather than saving `mData` itself. `mData` is also filled by preselection and by the default, so a non-null value does not tell me whether the user chose anything. If I saved it, a default nobody tapped would come back looking like a choice, and would take priority over a stored value that might have changed in the meantime. A field written only in the click listener carries exactly the meaning I need: null means no tap, and then the present order of stored value first, default second, applies unchanged.

The other obvious route is to write the tap straight into `mInfoParams.constellation`. That would make the preselection work with no new field, but it changes what confirming means, because the host would hold a value that the user has not accepted. It also relies on the host keeping `mInfoParams` across its own recreation, which I would have to check. The fragment's saved state is the right home for a transient choice, and it needs only a string under a private key.

The order of events matters. I restore the field in `onCreate`, since that runs before any view exists, so the pick is ready whenever the base class gets round to `initRecyclerView`. I assign only when the bundle really holds a string, so a null bundle or an absent entry cannot wipe a pick that the instance already has. `onSaveInstanceState` writes the field as it stands, including null when there has been no tap, and that reads back as no pick.

In the preselection, the value becomes the pending pick if there is one and the stored constellation otherwise, and the existing lookup then works on either. A stored string that is not in the list still gives -1 and leaves the highlight alone. A pending pick comes from `adapter.getItem`, so it should always be found in the same fixed list. The comments that speak only of a stored value need to mention the tap as well, and the `Bundle` import is new. The signature of `newInstance` stays put, so the pager adapter's call is unaffected.

A test should tap one label while another is stored, recreate the fragment, confirm, and expect the tapped label in `mInfoParams.constellation`. It should also check that this property still holds the old value before the confirmation. A second case should recreate without any tap and expect the stored value to be selected, and a third should do the same with nothing stored and expect the first entry. Rebuilding only the view on a living instance deserves its own case, because it does not pass through the bundle at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of twelve fixed labels from a list and stores the choice in the host
- * activity's mInfoParams.constellation. initRecyclerView fills the adapter and preselects any
- * stored value. Item clicks move the adapter's highlighted position and update the private mData
- * field. The skip handler copies mData into mInfoParams and asks the activity to finish with a
- * result.
+ * activity's mInfoParams.constellation. initRecyclerView fills the adapter and preselects the
+ * user's unconfirmed pick or, without one, any stored value. Item clicks move the adapter's
+ * highlighted position, update the private mData field and remember the pick, which is kept in the
+ * saved instance state. The skip handler copies mData into mInfoParams and asks the activity to
+ * finish with a result.
  */
 package com.welratec.app.pages.mine.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welratec.app.base.BaseFragment
 import com.welratec.app.databinding.FragmentXingZuoBinding
@@ -29,6 +31,25 @@
      * it must write this field through this.mData.
      */
     private var mData: String? = null
+    /**
+     * The label the user tapped but has not confirmed, or null while nothing was tapped. Unlike
+     * mData it never holds a preselected or default value.
+     */
+    private var pendingPick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initRecyclerView can already rely on it.
+        savedInstanceState?.getString(KEY_PENDING_PICK)?.let {
+            pendingPick = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICK, pendingPick)
+    }
+
     override fun createContentView() = FragmentXingZuoBinding.inflate(layoutInflater)
 
     override fun initListeners() {
@@ -61,10 +82,12 @@
         mData.add("双鱼座")
         adapter.setData(mData)
 
-        // Preselect the saved constellation; without one, default to the first entry
-        activity?.mInfoParams?.constellation?.let {
+        // Preselect the unconfirmed pick, else the saved constellation; without either, default to
+        // the first entry
+        val preselected = pendingPick ?: activity?.mInfoParams?.constellation
+        preselected?.let {
             this.mData = it
-            // For example, a stored value of 天秤座 gives index 6. A value not in the list gives -1,
+            // For example, a value of 天秤座 gives index 6. A stored value not in the list gives -1,
             // which leaves the highlight untouched while mData keeps the stored string.
             var dataPosition = mData.indexOf(it)
             if (dataPosition >= 0) {
@@ -81,11 +104,15 @@
             // Rebinds every row so both the old and the new highlighted rows redraw.
             adapter.notifyDataSetChanged()
             this.mData = adapter.getItem(position)
+            // Only a tap counts as a pick, so this is the one place that records it.
+            pendingPick = this.mData
         }
     }
 
 
     companion object {
+        private const val KEY_PENDING_PICK = "pending_pick"
+
         fun newInstance(activity: SelectInformationActivity): XingZuoFragment {
             val fragment = XingZuoFragment()
             fragment.activity = activity
